The fare breakdown screen decides that an amount is zero by comparing strings, so "0.000", "00" or "-0" from the server still show up as a charge or deduction of zero. It also quietly loses money when two rows share a label. Two red packets with the same coupon text, or two server items with the same label, leave only the last amount on screen, so the deduction list no longer adds up. Zero amounts should be recognised whatever their formatting. Repeated numeric amounts under one label should be shown as their total. Everything else should look as it does today.

Both builders on this screen fill a `LinkedHashMap` of label to amount and hand it to `CarCostDetailItemsView`. Before a row goes in, `isValid` filters the amount. It returns false for null or empty values and for three exact strings, "0", "0.0" and "0.00". Any other spelling of zero passes, so "0.000", "00", "-0" or " 0" becomes a visible row reading zero yuan. The comment above `isValid` even lists "0.000" and "00" as giving true, which shows the limit is known but not handled.

The second weakness comes from `Map.put`. The comment in `setCarOrderTotalCountByCarFee` says a repeated label replaces the earlier amount but keeps its row position. The red-packet comment says entries with the same coupon text collapse into one row holding the last value. That is where the screen loses money. Take a `mCouponInfos` list with two entries whose coupon text is the same and whose values are "5" and "3.50". Today the deduction list shows one row with "3.50" plus the yuan suffix, and the five yuan from the first packet vanish. `setCarOrderTotalCountByFlierFee` behaves the same way for server items with equal `feeLabel`.

I deal with both problems through one notion: an amount that reads as a plain decimal number. A small static helper trims the string and tries `new BigDecimal`. It returns null when the text is not a number. `isValid` then keeps its empty check and treats a parsed value as zero by its `signum`, not by its spelling. Text that does not parse is still valid, as any non-empty text other than "0", "0.0" and "0.00" is today. A pre-formatted server value with a unit therefore still shows. `BigDecimal` is the right tool because it is exact for money and keeps the scale it was given. A `double` would bring in rounding noise when summing.

For merging, I considered keeping a separate row per duplicate by changing the label, for example with a counter. That would change visible labels and would probably confuse users more than a total does. Summing matches what a fare breakdown means: the rows under one label are one kind of charge or deduction. Summing only works when both amounts are numbers. So when either side does not parse, the later amount replaces the earlier one as it does now, and nothing regresses for formatted values.

The merging logic is the same in every list of both builders, so it lives in one private static nested class rather than being repeated at each `put`. It holds the ordered label-to-text rows and, next to them, a `HashMap` of the numeric running total per label. Its `add` method takes a label, a raw amount and a suffix. It skips invalid amounts itself, so each three-line `if (isValid(...)) { put }` block in the builders, except the balance row's, shrinks to one call. A first occurrence stores exactly `amount + suffix`, the same text the current code builds. A repeated numeric occurrence stores the sum's `toPlainString()` plus the suffix. The builders pass the resulting map to `setItemsByBigFixedDistance`, so the items view receives a `Map<String, String>` in the same insertion order as before.

The suffix parameter is there because the charge list is not uniform. Most rows get the `pay_yuan` text, but `specialValue` is stored without it, and the flier builder adds no suffix because its values come formatted. Those calls pass an empty string, so a single special row or server item still reads exactly as its raw value. `isValid` becomes static so the nested class can call it. It is private, so nothing outside depends on it being an instance method.

Some labels are formatted with arguments, such as `detail_fee_driving` with `drivingDistance` and the slow, empty and night rows. With one call per row, those labels are now built even when the fee is zero. The formatting is the same call that already runs when the fee is valid, and null arguments format as text, so this probably costs only a string lookup. The balance row is different. Choosing its label reads `detail.payType` in a comparison with 21, and if that field is a boxed type, evaluating it unconditionally could throw where today it does not. So I keep the `isValid(detail.balancePayTipForDetail)` guard around that row and only pick the resource id inside it.

Null labels need a check. `dynamicPriceTitle`, `specialTitle`, `paymentName` and coupon texts come from the server and may be null. Both `LinkedHashMap` and `HashMap` accept a null key, so a null label behaves as it does today. Two null-labelled numeric amounts would now sum instead of overwrite, which follows the same rule as every other label.

A few edges need settling. If duplicates sum to exactly zero, for example a "5" and a "-5", the row would read zero. That contradicts the rule that zero rows are hidden, so the class removes the row and its total. A later entry with that label would then start a new row at the end. That case is unlikely, and hiding a net-zero row is the more faithful outcome. When a numeric total exists and a non-numeric amount arrives, the text replaces the row and the total is dropped, so a later number starts fresh rather than adding to a stale sum. When the suffixes of two occurrences differ, the later suffix wins, in line with the replacement rule.

Scale follows `BigDecimal` addition, so "5" plus "3.50" shows "8.50". A first occurrence is never reformatted: "12.50" stays "12.50" and "1e1" stays "1e1". Only a summed row is rewritten through `toPlainString`, which turns exponent forms into plain digits.

Concrete cases under the new lines: a `startFee` of "0.000" used to produce a start-fee row reading "0.000" plus yuan, and now produces no row. A `startFee` of "0.50" still shows "0.50" plus yuan. The two red packets "5" and "3.50" under one coupon text now give a single row of "8.50" plus yuan, in the position of the first packet. Two flier items labelled alike with values "2" and "3" give one row "5". If their values carry a unit and do not parse, the last one still wins as before.

The class-level comment, the `isValid` comment, the ordering comment in the car-fee builder, the red-packet comment and the flier builder's doc all describe the old replace-the-earlier-amount behaviour or the old zero test. Each needs rewording to match. The other comments, on the deduction order, on `specialValue` having no suffix and on the `paymentName` and `payButtonTitle` pairing, stay true.

Callers are unaffected in signature. The activity creates the view, sets itself as listener and calls `setCarOrderTotalCount` with a fee detail, and none of that changes. The visible differences are that odd spellings of zero disappear and same-label numeric rows show totals. Two new imports are needed, `java.math.BigDecimal` and `java.util.HashMap`.

A test should pin these down. `isValid` should give false for "0.000", "00", "-0" and " 0 ". It should give true for "0.50" and for a non-numeric string. Two red packets with the same text and values "5" and "3.50" should give one "8.50" row in the first packet's position. A numeric then non-numeric pair should keep the later text. Values summing to zero should drop the row. A single row with "12.50" should keep its original text unchanged.

@@ -2,7 +2,8 @@
  * Renders the fare breakdown screen of a car order, with a title bar and two dotted price lists:
  * one for charges and one for deductions and payments. A fee model goes into
  * setCarOrderTotalCount, which picks one of two builders by its runtime type. Each builder fills
- * ordered label→amount maps, drops zero or empty amounts, and hands them to CarCostDetailItemsView
+ * ordered label→amount rows, drops amounts that are empty or worth zero, sums numeric amounts that
+ * share a label, and hands the rows to CarCostDetailItemsView
  * for layout. Title-bar and instruction clicks are forwarded to the listener set through
  * setListener, which must be set before any click arrives.
  */
@@ -25,6 +26,8 @@
 import com.didi.frame.titlebar.TitleBar;
 import com.garvidor.didi.psnger.R;
 
+import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -151,14 +154,75 @@
     }
 
     /**
-     * Only exact string matches count as zero. For example "0", "0.0" and "0.00" give false, but
-     * "0.000", "00" and "0.50" give true. Null and empty also give false.
-     */
-    private boolean isValid(String fee) {
-        if (TextUtil.isEmpty(fee) || "0".equals(fee) || "0.0".equals(fee) || "0.00".equals(fee)) {
+     * An amount counts as zero when it reads as a number worth zero, whatever its formatting, so
+     * "0", "0.000", "00" and "-0" give false while "0.50" gives true. Null and empty also give
+     * false. Text that is not a plain number, such as a pre-formatted amount, gives true.
+     */
+    private static boolean isValid(String fee) {
+        if (TextUtil.isEmpty(fee)) {
             return false;
         }
-        return true;
+        BigDecimal value = parseAmount(fee);
+        return value == null || value.signum() != 0;
+    }
+
+    /**
+     * Reads an amount as a plain decimal number, ignoring surrounding whitespace. Returns null
+     * when the text is null, empty or not a plain number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ordered label→amount rows for one price list. Amounts that are empty or worth zero are
+     * skipped. When a label repeats and both amounts are plain numbers, the row shows their sum;
+     * otherwise the later amount replaces the earlier one. Either way the row keeps the position
+     * of its first appearance. A sum worth zero removes the row.
+     */
+    private static class AmountRows {
+        private final Map<String, String> mRows = new LinkedHashMap<String, String>();
+        private final Map<String, BigDecimal> mSums = new HashMap<String, BigDecimal>();
+
+        void add(String label, String amount, String suffix) {
+            if (!isValid(amount)) {
+                return;
+            }
+            BigDecimal value = parseAmount(amount);
+            BigDecimal previous = mSums.get(label);
+            if (value != null && previous != null) {
+                BigDecimal sum = previous.add(value);
+                if (sum.signum() == 0) {
+                    mSums.remove(label);
+                    mRows.remove(label);
+                    return;
+                }
+                mSums.put(label, sum);
+                mRows.put(label, sum.toPlainString() + suffix);
+                return;
+            }
+            if (value != null) {
+                mSums.put(label, value);
+            } else {
+                mSums.remove(label);
+            }
+            mRows.put(label, amount + suffix);
+        }
+
+        Map<String, String> toMap() {
+            return mRows;
+        }
     }
 
     /**
@@ -210,141 +274,89 @@
         setText(mTxtPaidCost, detail.payTitle);
 
         String yuan = getString(R.string.pay_yuan);
-        // LinkedHashMap keeps insertion order, so rows show in the order of these checks. A
-        // repeated label replaces the earlier amount but keeps its original row position.
-        Map<String, String> items = new LinkedHashMap<String, String>();
-        if (isValid(detail.startFee)) {
-            items.put(getString(R.string.detail_fee_start), detail.startFee + yuan);
-        }
-        if (isValid(detail.drivingFee)) {
-            items.put(getString(R.string.detail_fee_driving, detail.drivingDistance),
-                    detail.drivingFee + yuan);
-        }
-        if (isValid(detail.slowSpeedFee)) {
-            items.put(getString(R.string.detail_fee_slow, detail.lowSpeedTime), detail.slowSpeedFee
-                    + yuan);
-        }
-        if (isValid(detail.highwayFee)) {
-            items.put(getString(R.string.detail_fee_highway), detail.highwayFee + yuan);
-        }
-        if (isValid(detail.parkFee)) {
-            items.put(getString(R.string.detail_fee_park), detail.parkFee + yuan);
-        }
-        if (isValid(detail.reparationFee)) {
-            items.put(getString(R.string.detail_fee_reparation), detail.reparationFee + yuan);
-        }
-        if (isValid(detail.cancelReparationFee)) {
-            items.put(getString(R.string.detail_fee_cancel_reparation),
-                    detail.cancelReparationFee + yuan);
-        }
-        if (isValid(detail.emptyFee)) {
-            items.put(getString(R.string.detail_fee_empty, detail.emptyDistance), detail.emptyFee
-                    + yuan);
-        }
-        if (isValid(detail.nightFee)) {
-            items.put(getString(R.string.detail_fee_night, detail.nightDistance), detail.nightFee
-                    + yuan);
-        }
-        if (isValid(detail.bridgeFee)) {
-            items.put(getString(R.string.detail_fee_bridge), detail.bridgeFee + yuan);
-        }
+        // Rows show in the order of these calls. A repeated label keeps its original row
+        // position; numeric amounts under it are summed, any other amount replaces the earlier one.
+        AmountRows items = new AmountRows();
+        items.add(getString(R.string.detail_fee_start), detail.startFee, yuan);
+        items.add(getString(R.string.detail_fee_driving, detail.drivingDistance),
+                detail.drivingFee, yuan);
+        items.add(getString(R.string.detail_fee_slow, detail.lowSpeedTime), detail.slowSpeedFee,
+                yuan);
+        items.add(getString(R.string.detail_fee_highway), detail.highwayFee, yuan);
+        items.add(getString(R.string.detail_fee_park), detail.parkFee, yuan);
+        items.add(getString(R.string.detail_fee_reparation), detail.reparationFee, yuan);
+        items.add(getString(R.string.detail_fee_cancel_reparation), detail.cancelReparationFee,
+                yuan);
+        items.add(getString(R.string.detail_fee_empty, detail.emptyDistance), detail.emptyFee,
+                yuan);
+        items.add(getString(R.string.detail_fee_night, detail.nightDistance), detail.nightFee,
+                yuan);
+        items.add(getString(R.string.detail_fee_bridge), detail.bridgeFee, yuan);
         // The label comes from the server-sent dynamicPriceTitle, not from a resource.
-        if (isValid(detail.dynamicPriceValue)) {
-            items.put(detail.dynamicPriceTitle, detail.dynamicPriceValue + yuan);
-        }
-        if (isValid(detail.otherFee)) {
-            items.put(getString(R.string.detail_fee_other), detail.otherFee + yuan);
-        }
-        if (isValid(detail.extraFee)) {
-            items.put(getString(R.string.detail_fee_extra), detail.extraFee + yuan);
-        }
-
+        items.add(detail.dynamicPriceTitle, detail.dynamicPriceValue, yuan);
+        items.add(getString(R.string.detail_fee_other), detail.otherFee, yuan);
+        items.add(getString(R.string.detail_fee_extra), detail.extraFee, yuan);
 
         // Unlike the other rows, specialValue is stored without the currency suffix.
-        if(isValid(detail.specialValue)){
-        	items.put(detail.specialTitle, detail.specialValue);
-        }
-
-        mViewItems.setItemsByBigFixedDistance(items);
+        items.add(detail.specialTitle, detail.specialValue, "");
+
+        mViewItems.setItemsByBigFixedDistance(items.toMap());
 
         // The deduction list fills in this order: fixed price, coupon, each red-packet entry,
         // voucher, balance or company payment, then the payment button row.
-        Map<String, String> couponItems = new LinkedHashMap<String, String>();
-        if (isValid(detail.fixedPriceTip)) {
-            couponItems.put(getString(R.string.detail_deduction_fixed),
-                    detail.fixedPriceTip + yuan);
-        }
-        if (isValid(detail.couponTip)) {
-            couponItems.put(getString(R.string.detail_deduction_coupon), detail.couponTip + yuan);
-        }
+        AmountRows couponItems = new AmountRows();
+        couponItems.add(getString(R.string.detail_deduction_fixed), detail.fixedPriceTip, yuan);
+        couponItems.add(getString(R.string.detail_deduction_coupon), detail.couponTip, yuan);
         //红包信息
         if (detail.mCouponInfos != null && detail.mCouponInfos.size() > 0){
-            // Each red-packet entry with a non-zero value adds its own row. Entries with the same
-            // coupon text collapse into one row holding the last value.
+            // Each red-packet entry with a non-zero value goes to the row under its coupon text.
+            // Entries that share a coupon text collapse into one row; numeric values are summed.
             for (CarOpreratActInfo couponInfo : detail.mCouponInfos){
-                if (isValid(couponInfo.getCoupenValue())){
-                    couponItems.put(couponInfo.getCouponText(),couponInfo.getCoupenValue() + yuan);
-                }
-            }
-        }
-
+                couponItems.add(couponInfo.getCouponText(), couponInfo.getCoupenValue(), yuan);
+            }
+        }
 
         // 个人券/企业券抵扣
-        if (isValid(detail.voucherPay)) {
-            couponItems.put(getString(R.string.detail_car_voucher_deduction), detail.voucherPay
-                    + yuan);
-        }
-
+        couponItems.add(getString(R.string.detail_car_voucher_deduction), detail.voucherPay, yuan);
 
         if (isValid(detail.balancePayTipForDetail)) {
-        	
-        	// payType 21 labels the balance deduction as a company payment; any other payType
-        	// labels it as personal balance.
-        	if(21 == detail.payType){
-        		  couponItems.put(getString(R.string.detail_deduction_company),
-                          detail.balancePayTipForDetail + yuan);
-        	}else{
-        		  couponItems.put(getString(R.string.detail_deduction_balance),
-                          detail.balancePayTipForDetail + yuan);
-        	}
-          
+            // payType 21 labels the balance deduction as a company payment; any other payType
+            // labels it as personal balance.
+            int balanceLabelId = 21 == detail.payType ? R.string.detail_deduction_company
+                    : R.string.detail_deduction_balance;
+            couponItems.add(getString(balanceLabelId), detail.balancePayTipForDetail, yuan);
         }
         // The row label is paymentName while the amount is payButtonTitle; the row shows only if
         // payButtonTitle passes isValid.
-        if (isValid(detail.payButtonTitle)) {
-            couponItems.put(detail.paymentName, detail.payButtonTitle + yuan);
-        }
-
-        mViewCouponItems.setItemsByBigFixedDistance(couponItems);
+        couponItems.add(detail.paymentName, detail.payButtonTitle, yuan);
+
+        mViewCouponItems.setItemsByBigFixedDistance(couponItems.toMap());
     }
 
 
     /**
      * Server-built items already carry their labels and formatted values, so no currency suffix is
-     * added. Only items whose feeValue is non-zero are kept.
+     * added. Only items whose feeValue is non-zero are kept. Items sharing a label collapse into
+     * one row, holding the sum when their values are plain numbers and the last value otherwise.
      */
     public void setCarOrderTotalCountByFlierFee(CarNewFeeDetail detail) {
 
         setText(mTxtPaidCost, detail.payTitle);
 
         String yuan = getString(R.string.pay_yuan);
-        Map<String, String> items = new LinkedHashMap<String, String>();
+        AmountRows items = new AmountRows();
         for(CarFeeItemInfo feeItem : detail.basicFeeItemInfos){
-            if(isValid(feeItem.feeValue)){
-                items.put(feeItem.feeLabel, feeItem.feeValue);
-            }
-        }
-        mViewItems.setItemsByBigFixedDistance(items);
+            items.add(feeItem.feeLabel, feeItem.feeValue, "");
+        }
+        mViewItems.setItemsByBigFixedDistance(items.toMap());
 
         //优惠区
-        Map<String, String> couponItems = new LinkedHashMap<String, String>();
+        AmountRows couponItems = new AmountRows();
         for(CarFeeItemInfo feeItem : detail.favourFeeItemInfos){
-            if(isValid(feeItem.feeValue)){
-                couponItems.put(feeItem.feeLabel, feeItem.feeValue);
-            }
-        }
-
-        mViewCouponItems.setItemsByBigFixedDistance(couponItems);
+            couponItems.add(feeItem.feeLabel, feeItem.feeValue, "");
+        }
+
+        mViewCouponItems.setItemsByBigFixedDistance(couponItems.toMap());
     }
 
     /**
